CameraRenderer can draw camera frames to only one output surface: registering a second one drops the first, so a preview cannot run while the same frames also go to an encoder or another consumer.

Let callers attach further outputs next to the main one and detach each on its own. Every attached output should receive each frame, with the render callback run for each output, and a failure on one must not cost the others that frame. Existing registration keeps replacing the main output. Unregistering the main output must really stop drawing to it, which it does not today.

The renderer keeps its target in one nullable field, `outputSurface`. On each frame it latches the texture, reads the transform matrix and, if that field is set, calls `glRenderer.render` once with the timestamp, `renderTransform`, the surface and `renderCallback`. Because `registerOutputSurface` calls `unregisterOutputSurface()` before it stores the new surface, there is never more than one target.

That rules out a common camera setup, where a preview stays on screen while an encoder receives the same frames. Take a preview surface P and an encoder surface E. Today, registering P and then E unregisters P, and a frame with timestamp 1000 leads to one call, `render(1000, transform, E, renderCallback)`. The preview goes still as soon as recording starts.

There is a second problem in the same area. `unregisterOutputSurface` tells `glRenderer` to forget the surface but leaves `outputSurface` pointing at it. If P is registered and then unregistered, a frame with timestamp 2000 still passes the null check and reaches `render(2000, transform, P, renderCallback)` with a surface that has just been given up. Depending on how `OpenGlRenderer` treats an unknown surface, that probably fails and logs a stack trace on every frame. With several outputs this matters more, because dropping the preview while recording continues becomes a normal sequence.

The calls on `glRenderer` already point to the solution. Registering, unregistering and rendering each take the surface as an argument, so drawing one latched texture to several surfaces means repeating the `render` call. The texture is latched once per frame, before any drawing, and that must stay so, since a second `updateTexImage()` could move on to a newer frame between two outputs. I still have to check that `OpenGlRenderer` accepts several registered surfaces at once, although its signatures strongly suggest it.

I considered making `registerOutputSurface` additive, but that would break its present contract. I know of a subclass that registers an input texture and then a single output surface, and it probably relies on a new registration displacing the old one. So the main output keeps its replace semantics, and extra outputs get their own pair of methods, `addOutputSurface` and `removeOutputSurface`. A caller that uses neither still gets one `render` call per frame with the same arguments.

The extras live in `extraOutputSurfaces`, a linked set, so they are drawn in the order they were added. I want one invariant: the main output is never in that set, otherwise a surface would be drawn twice per frame. `addOutputSurface` returns false for a surface that is already the main output or already an extra. In the other direction, `registerOutputSurface` first removes the given surface from the extras, so an extra that is promoted to main is unregistered as an extra and then registered again as the main output.

In `addOutputSurface` the call to `glRenderer.registerOutputSurface` comes before the surface goes into the set. If that call throws, the set does not hold a surface that `glRenderer` never accepted, and later frames do not try to draw to it. `removeOutputSurface` works the other way round: it takes the surface out of the set first, so drawing stops even if the unregister call fails.

With the new code, registering P and adding E gives two calls for the frame with timestamp 1000, `render(1000, transform, P, renderCallback)` followed by the same call for E. If the main output is then unregistered, `outputSurface` becomes null and the frame with timestamp 2000 goes to E alone. If E is removed as well, the texture is still latched and nothing is drawn, as happens today when no output was ever registered.

Failure handling needs care. The existing try block covers the whole frame, so with a plain loop inside it an exception while drawing to P would jump to the catch and E would lose the frame. I put the `render` call in a small helper, `renderTo`, which catches and logs per output. The outer catch stays for latching the texture and reading the transform, because without a latched frame there is nothing to draw. I do not drop an extra output after a failure: the main output is not dropped either, and a silent removal would be hard for the owner of that surface to notice.

`renderTransform` is open, so a subclass may compute it on each read. I read it once per frame and pass the same array to every output. That keeps the outputs consistent and preserves one read per drawn frame, which matters if an override does real work or keeps state.

The render callback runs caller code in the middle of drawing, and that code could add or remove an output. Iterating over the live set would then throw a `ConcurrentModificationException`, so the loop runs over a copy and checks that each surface is still in the set before drawing. The copy is a short list once per frame, which is negligible next to the drawing itself. The main surface is held in a local value, so it cannot turn null between the check and the call.

Callers will notice that the callback now runs once per output instead of once per frame when extras are attached. Passing it only for the first output would make the others depend on whatever uniforms happen to be left in the program, so I prefer the consistent rule and state it in the documentation of `addOutputSurface`. Someone who advances an animation by counting callbacks has to allow for that. Each extra output also costs another draw on the render thread, and a slow consumer will probably delay the ones after it.

Teardown has to cover the extras too. `releaseInternal` unregisters the input and the main output before `glRenderer.release()`, and the extras belong in the same place, while `glRenderer` is still usable. That loop also iterates over a copy, because `removeOutputSurface` changes the set. Both new methods call `assertOnRenderThread()`, as `registerOutputSurface` does, since they touch state that the frame loop reads.

Tests should pin down the order and number of `render` calls for a main output plus two extras, and that a throw on the first still lets the others draw. They should check that adding the same surface twice returns false and registers it once, and that promoting an extra to main leaves a single draw per frame. A further case should unregister the main output and confirm that the next frame does not reach it while an extra still does. The last one should release the renderer with extras attached and expect each to be unregistered before `glRenderer` is released.

@@ -1,7 +1,8 @@
 /*
  * Drives a camera preview through OpenGL on a dedicated looper thread. Each frame arriving on a
- * registered SurfaceTexture is latched into the GL texture. When an output Surface is registered,
- * the frame is also drawn to it through OpenGlRenderer, optionally with a shader program. The
+ * registered SurfaceTexture is latched into the GL texture. When output Surfaces are registered,
+ * the frame is also drawn to each of them through OpenGlRenderer, optionally with a shader
+ * program. One of them is the main output; extra outputs are added and removed on their own. The
  * constructor starts the thread and queues GL initialisation as its first task, so later posts run
  * after it. Surfaces, the shader flag and the render callback are mostly changed by tasks posted
  * to that thread. The register methods check that they are called there.
@@ -51,7 +52,15 @@
     val executor: ExecutorService
 
     private var inputSurfaceTexture: SurfaceTexture? = null
+    /**
+     * The main output, replaced by registerOutputSurface; null while none is registered.
+     */
     private var outputSurface: Surface? = null
+    /**
+     * Drawn after the main output, in the order they were added. Never contains the main output,
+     * so no surface is drawn twice for one frame. Used only on the render thread.
+     */
+    private val extraOutputSurfaces = linkedSetOf<Surface>()
 
     private var shaderProvider: ShaderProvider? = null
     private var shaderEnabled = false
@@ -108,17 +117,41 @@
             surfaceTexture.updateTexImage()
             surfaceTexture.getTransformMatrix(transformMatrix)
 
-            if (outputSurface != null) { // Without an output surface the texture is still updated
-                glRenderer.render(
-                    surfaceTexture.getTimestamp(),
-                    renderTransform,
-                    outputSurface!!,
-                    renderCallback
-                )
+            // Without an output surface the texture is still updated
+            if (outputSurface != null || extraOutputSurfaces.isNotEmpty()) {
+                // renderTransform is read once, so all outputs of a frame share one transform.
+                renderToOutputs(surfaceTexture.getTimestamp(), renderTransform)
             }
         } catch (e: Exception) {
             // Logging instead of rethrowing keeps one failed frame from ending the render thread's
             // looper.
+            Log.printStackTrace(e)
+        }
+    }
+
+    /**
+     * Draws the latched frame to the main output first, then to the extra outputs.
+     */
+    private fun renderToOutputs(timestamp: Long, transform: FloatArray) {
+        val mainSurface = outputSurface
+        if (mainSurface != null) {
+            renderTo(mainSurface, timestamp, transform)
+        }
+
+        // The render callback may add or remove outputs, so iterate over a copy and skip the
+        // surfaces that were removed in the meantime.
+        for (surface in extraOutputSurfaces.toList()) {
+            if (surface in extraOutputSurfaces) {
+                renderTo(surface, timestamp, transform)
+            }
+        }
+    }
+
+    private fun renderTo(surface: Surface, timestamp: Long, transform: FloatArray) {
+        try {
+            glRenderer.render(timestamp, transform, surface, renderCallback)
+        } catch (e: Exception) {
+            // Caught per output, so the remaining outputs still get this frame.
             Log.printStackTrace(e)
         }
     }
@@ -137,8 +170,40 @@
     fun registerOutputSurface(outputSurface: Surface) {
         assertOnRenderThread()
         unregisterOutputSurface()
+        // An extra output that becomes the main one must not be drawn twice per frame.
+        removeOutputSurface(outputSurface)
         this.outputSurface = outputSurface
         glRenderer.registerOutputSurface(outputSurface)
+    }
+
+    /**
+     * Adds an output that receives every frame in addition to the main output. The render callback
+     * runs once per output, so more than once per frame while extra outputs are present.
+     *
+     * Returns false, changing nothing, if the surface is already the main or an extra output.
+     */
+    fun addOutputSurface(surface: Surface): Boolean {
+        assertOnRenderThread()
+        if (surface == outputSurface || surface in extraOutputSurfaces) {
+            return false
+        }
+        // Registered first, so a surface that glRenderer rejects is never drawn to.
+        glRenderer.registerOutputSurface(surface)
+        extraOutputSurfaces.add(surface)
+        return true
+    }
+
+    /**
+     * Stops drawing to a surface added by addOutputSurface. Returns false if it is not an extra
+     * output; the main output is only removed by unregisterOutputSurface.
+     */
+    fun removeOutputSurface(surface: Surface): Boolean {
+        assertOnRenderThread()
+        if (!extraOutputSurfaces.remove(surface)) {
+            return false
+        }
+        glRenderer.unregisterOutputSurface(surface)
+        return true
     }
 
     fun release() {
@@ -157,10 +222,14 @@
         inputSurfaceTexture = null
     }
 
+    /**
+     * Stops drawing to the main output; extra outputs keep receiving frames.
+     */
     fun unregisterOutputSurface() {
         if (outputSurface != null) {
             glRenderer.unregisterOutputSurface(outputSurface!!)
         }
+        outputSurface = null
     }
 
     @CallSuper
@@ -173,6 +242,10 @@
 
         unregisterInputSurface()
         unregisterOutputSurface()
+        // Iterates over a copy because removeOutputSurface changes the set.
+        for (surface in extraOutputSurfaces.toList()) {
+            removeOutputSurface(surface)
+        }
         glRenderer.release()
 
         // quitSafely lets messages already due be delivered, and removeCallbacksAndMessages then
